The programme grid in a sub-category keeps offering the pull-up "load more" gesture after the last page has arrived. When a category has, say, 45 programmes, the third page brings back 5 and the list is complete. The grid still lets the user pull up, and every pull sends another request for a page that comes back empty and shows the same "no more" toast.

Once a reply shows that there is nothing further to load, the grid should stop offering pull-up. Pull-down should still reload from the first page, and pull-up should come back when that reload returns a full page.

At present the fragment asks the server for pages of `LIMIT` (20) items. Page 1 replaces the adapter, and later pages are appended with `addLast`. `mPage` moves to `page + 1` after every successful reply except an empty later page. The end of the list is only noticed when a later page comes back empty. In that case the `"没有更多了"` toast appears and the method returns, leaving `mPage` unchanged. Nothing touches the grid's pull mode, which is probably set to both directions in the layout since the listener is an `OnRefreshListener2`. So the pull-up gesture stays available forever, and each pull after the end costs a round trip and a toast.

The information needed to stop earlier is already in every reply. A page that holds fewer items than `LIMIT` must be the last one, because the server would have filled it otherwise. Today that fact is thrown away. Only the empty page, one request later, ends anything, and even that does not stop the next pull-up.

I want the grid itself to reflect whether more data exists. `PullToRefreshBase` already has a mode for this. `Mode.BOTH` offers both gestures. `Mode.PULL_FROM_START` keeps only the pull-down, which here calls `getChanelList(1)`. Switching the mode means the pull-up handler is never reached after the last page, and the user gets no gesture that can only fail.

Another option is a flag checked in `onPullUpToRefresh` that completes the refresh at once and shows the toast without a request. I prefer the mode switch. The flag version still lets the user drag out a loading footer that does nothing, and it needs extra code to cancel a refresh that has already started. With the mode switch, the only state is the grid's own mode, and it survives the kept `rootView` across view recreation because the view object is reused.

I will add one small private helper. It takes the number of items in the reply and sets `BOTH` when that number is at least `Integer.parseInt(LIMIT)`, otherwise `PULL_FROM_START`. In `onSuccess`, after the page-1 and append branches, it runs with `list.size()`, just before `mPage = page + 1`. The empty later page calls it with 0 before its toast and return. That covers a category whose size is an exact multiple of 20, where the short page never comes and only the empty page reveals the end. `onRefreshComplete()` is still called first in `onSuccess`, so the running refresh is reset before the mode changes. Failures and non-"0" results leave the mode alone, so a timeout never hides pull-up and a retry stays possible. The `mPage` field comment, the class comment and the branch comment in `onSuccess` all describe the pull-up as always available, so each of them needs a sentence about the new behaviour.

Take 45 programmes. Page 1 returns 20, so the mode is `BOTH` and `mPage` becomes 2. Page 2 returns 20, so the mode stays `BOTH` and `mPage` becomes 3. Page 3 returns 5, so the mode becomes `PULL_FROM_START` and `mPage` becomes 4. Today a further pull-up requests page 4, gets an empty list and a toast, and repeats that on every pull. With the change, no page 4 request can be made.

With exactly 40 programmes, pages 1 and 2 are full and page 3 comes back empty. The toast shows once, as today, and pull-up is then switched off instead of repeating. An empty category gets `PULL_FROM_START` straight after page 1. If the category grows, a pull-down reloads page 1, and a full page turns `BOTH` back on.

A test should load a category whose last page is short and check that the grid mode is `PULL_FROM_START` afterwards. It should do the same for an empty later page, and check that a later full page 1 restores `BOTH`. A failed request should leave the mode unchanged.

@@ -41,7 +41,8 @@
 
 /**
  * One sub-category page of MoreVideosActivity: a grid of its programmes from /android/channellist,
- * a page at a time (pull up for the next page, pull down to load again from the first).
+ * a page at a time (pull up for the next page, pull down to load again from the first). Pull-up is
+ * offered only until a reply shows there is no further page.
  */
 @SuppressLint("ValidFragment")
 public class MoreVideoPageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -54,7 +55,8 @@
 	/**
 	 * The next page a pull-up asks for. It moves to page + 1 after each successful reply except an
 	 * empty later page, so it goes from 1 to 2 after the first load and from 2 to 3 after the
-	 * next.
+	 * next. Once a reply holds fewer than LIMIT items the pull-up is switched off, so mPage is not
+	 * asked for again until a pull-down reload brings back a full first page.
 	 */
 	private int mPage = 1;
 	/**
@@ -164,23 +166,35 @@
 					}
 					List<VodItemC> list = JSON.parseArray(json.getJSONObject("data").getString("list"), VodItemC.class);
 					// Page 1 builds a new adapter and drops what was shown, so a pull-down starts
-					// the list over. A later empty page leaves mPage unchanged, so the next
-					// pull-up asks for the same page.
+					// the list over. A later empty page leaves mPage unchanged. Every reply also
+					// decides whether a pull-up is still offered: a page shorter than LIMIT is the
+					// last one.
 					if (page == 1) {
 						mAdapter = new MoreVideosCGridViewAdapter(getActivity(), list, R.layout.morevideos_gridview_item);
 						pullRefreshGrid.getRefreshableView().setAdapter(mAdapter);
 					} else if (list.isEmpty()) {
+						updatePullMode(0);
 						ToastManager.showToast(getActivity(), "没有更多了");
 						return;
 					} else {
 						mAdapter.addLast(list);
 					}
+					updatePullMode(list.size());
 					mPage = page + 1;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers the pull-up only while the last reply was a full page. A page with fewer than LIMIT
+	 * items is the last one, so the grid then keeps only the pull-down that loads from page 1.
+	 */
+	private void updatePullMode(int count) {
+		boolean hasMore = count >= Integer.parseInt(LIMIT);
+		pullRefreshGrid.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
